Each time the login screen opens, the mobile number field is empty. This happens even when the same person signed in on this device before, for example after logging out or after the session expires and the app sends them back here. They have to type the full number again before entering the password.

The screen should remember the mobile number from the last successful login and fill it in when the screen next opens. Focus should go straight to the password field. A failed attempt must not replace the remembered number, and anything the user has typed must survive a screen rotation.

Today the login form starts blank every time. In onCreate the screen inflates the binding, calls setContentView(root) and wires up the back arrow, the agreement links, the login button and the register button. Nothing puts a value into editTextMobile. The mobile and password fields are only looked up inside the login button's click handler, when their text is read into username and password. The activity is opened both from the profile screen and from the base class that checks login state. So the same person can land here many times, and each time they must retype a number the app has already sent to the server once.

The loginUser success path already writes the login state into SharedPreferencesUtils. It stores isLogin, token, refreshToken and the guest info object. The typed number is not among them, and loginUser never sees it. It only gets the LoginRequest built in the click handler, and this class never calls a getter on LoginRequest. I would rather not guess at its accessors. The simplest honest route is to pass the number alongside the request. loginUser is private, so I change its signature to take the mobile string as a second argument. The one call site in the click handler passes username, which is the exact string that went into the request.

Where to keep the number is the main decision. One option is to add another key next to "token" and "refreshToken" through SharedPreferencesUtils.putString. Two things argue against it. The only calls on that helper in this class are writes, so reading back would mean relying on a getter I have not seen used here. Also, that store holds shared login state that other parts of the app probably read and may clear on logout. The remembered number is meant to outlive a logout, because re-login is exactly when it helps. So I give the screen its own small preferences file through the activity's getSharedPreferences with MODE_PRIVATE, under a separate name and a single key. That leaves the existing stored format alone and keeps the feature self-contained. It needs an import of android.content.SharedPreferences for the read helper.

I add two private helpers next to the binding field. One writes the number with edit().putString(...).apply(). The other reads it back with a null default. The caller checks the result with TextUtils.isEmpty, so a missing value and an empty value are treated the same and nothing depends on a particular default string. That is the second new import, android.text.TextUtils. apply() is enough for the write: the number is a convenience value, and an asynchronous write is acceptable right before finish().

The write belongs on the success branch only, inside the block guarded by response.body().getCode() >= 0. I place it right after the guestInfo put, among the other stores and before the LOGIN_SUCCESS broadcast and finish(). That keeps the existing comment that everything is stored before the broadcast true. A negative code shows the server's msg toast, and a null body shows the generic network error toast. Neither reaches the write, and neither does onFailure. A mistyped number therefore never replaces a good one.

The read goes in onCreate right after setContentView(root). There findViewById already works, as the existing comment about ordering says. If a number is stored, I set it into editTextMobile and call setSelection with its length so the cursor sits at the end, ready for a correction. Then I call requestFocus on editTextPassWord, since that is the field the user still has to fill. If nothing is stored, the form stays exactly as it is today, with no text set and no focus change.

Recreation is the edge case that needs care. On rotation the activity runs onCreate again with a non-null savedInstanceState, and EditText restores its own text later in the lifecycle. If I prefilled unconditionally, the restore would probably overwrite it anyway. But the intent is clearer, and no focus jumps away from what the user was doing, if I only prefill when savedInstanceState is null. A fresh open gets the remembered number, and a recreated screen keeps whatever was typed, including an edited or cleared number.

Here is a concrete case. Someone types 13800000000 and a password, the agreement box is checked, and the server answers with code 0. Today the preferences get isLogin, token, refreshToken and guestInfo, and the screen closes. The next time LoginActivity opens, the mobile field is empty. With the change, the same success also stores "13800000000" in the screen's own file. On the next fresh open the mobile field shows 13800000000, the cursor sits at index 11, and focus is in the password field.

A second case: the same device later tries 13900000000 and the server returns a negative code. The toast shows the server's msg as before and the activity stays open. The stored value is still 13800000000, because the write only runs on the non-negative branch. If 13900000000 later succeeds, it overwrites the stored number, so the field always reflects the most recent successful account.

The click handler's checks do not change. The agreement box is still checked first, the empty-string test on both fields is the same, and Log.v still prints username. Whitespace is not trimmed today, and the stored value is the username string exactly as it was sent. If the server accepted it, replaying it verbatim is the faithful choice. The password is never stored; only the mobile number is remembered.

Nothing visible to other classes changes. The constructor-free launch by Intent from the profile screen and the login check still works as before. The LOGIN_SUCCESS broadcast and the keys written through SharedPreferencesUtils are untouched. The only new persistent data is one string in a new preferences file that nothing else reads.

A test should cover four things. After a successful response, the screen's preferences hold the submitted number. After a negative code, a null body or an onFailure, they keep their previous value. A fresh launch with a stored number shows it in editTextMobile with the selection at the end and focus on editTextPassWord. A launch with nothing stored leaves the field empty. A recreation with a savedInstanceState should keep the user's typed text rather than the stored number.

@@ -10,9 +10,11 @@
 package com.zennozo.tuanmaomao.ui.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -48,8 +50,34 @@
      */
     private ActivityLoginBinding binding;
 
+    /**
+     * Preferences file holding values that belong to this screen only, so the shared login state
+     * written through SharedPreferencesUtils is left untouched.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_screen";
+
+    /**
+     * Mobile number of the last successful login, used to prefill the form the next time.
+     */
+    private static final String KEY_LAST_MOBILE = "lastMobile";
+
+    // 保存最近一次成功登录的手机号
+    private void saveLastMobile(String mobile) {
+        getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
+    }
+
+    // 读取最近一次成功登录的手机号，没有保存过时返回 null
+    private String loadLastMobile() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_MOBILE, null);
+    }
+
     // 登陆调用
-    private void loginUser(LoginRequest loginRequest) {
+    // mobile is the number sent in loginRequest; it is remembered only when the login succeeds.
+    private void loginUser(LoginRequest loginRequest, String mobile) {
         // The callback runs once the request completes, and the activity stays open until a
         // success finishes it.
         ApiClient.login(this, loginRequest, new Callback<ResultResponse<TokenInfo, GuestInfo>>() {
@@ -73,6 +101,9 @@
                         SharedPreferencesUtils.putString(getApplicationContext(), "token", tokenObject.getToken());
                         SharedPreferencesUtils.putString(getApplicationContext(), "refreshToken", tokenObject.getRefreshToken());
                         SharedPreferencesUtils.putObject(getApplicationContext(), "guestInfo", guestInfo);
+                        // Remember the number for the next visit; failed attempts never get here,
+                        // so a mistyped number does not replace a working one.
+                        saveLastMobile(mobile);
                         // 成功获取Token信息
                         ApiClient.token = tokenObject.getToken();
                         // The static fields hold the tokens in memory for this process, while
@@ -129,6 +160,22 @@
         // return null.
         setContentView(root);
 
+        // 预填最近一次成功登录的手机号
+        // On a recreation the EditText restores whatever the user had typed, so the stored number
+        // is only filled in on a fresh start.
+        if (savedInstanceState == null) {
+            String lastMobile = loadLastMobile();
+            if (!TextUtils.isEmpty(lastMobile)) {
+                EditText editTextMobile = findViewById(R.id.editTextMobile);
+                editTextMobile.setText(lastMobile);
+                // Put the cursor after the number so it can be corrected, and move focus to the
+                // password, which is the field still left to type.
+                editTextMobile.setSelection(lastMobile.length());
+                EditText editTextPassWord = findViewById(R.id.editTextPassWord);
+                editTextPassWord.requestFocus();
+            }
+        }
+
         ImageView imageBack = findViewById(R.id.imageBack);
         imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,7 +231,7 @@
                 // is sent as typed.
                 if (!username.equals("") && !password.equals("")) {
                     // 收集用户信息并调用登录方法
-                    loginUser(new LoginRequest(username, password));
+                    loginUser(new LoginRequest(username, password), username);
                 } else {
                     // 显示用户名或密码为空的提示信息
                     Toast.makeText(LoginActivity.this, "手机号或密码不能为空", Toast.LENGTH_SHORT).show();
